If handling a feature's message throws an Error rather than a RuntimeException, that feature stops being processed for good. Messages already queued behind it are never handled, and later messages for the same feature are queued but never scheduled. The rest of the feature's backlog should still be processed after such a failure. The Error itself should still surface as it does today.

Each feature's messages are drained by one pool task at a time, and `isProcessing` records that a task owns the queue. The drain loop clears `isProcessing` only when it polls an empty queue. Around `_handleMessage` it catches only `RuntimeException`. An Error such as a StackOverflowError from a deep handler, or an ExceptionInInitializerError from `fc.initialize()`, leaves the loop without ever clearing the flag. The comment on the catch already warns that an escaping exception leaves `isProcessing` true, and Errors are the case it does not cover. From then on `_addToWorkQueue` keeps appending to the feature's queue and keeps returning false, so the dispatcher never submits another task.

Take feature 1 with messages A, B and C queued, where A's handler throws a StackOverflowError. Today the Error kills the task, B and C stay in `msgs`, and `isProcessing` stays true. A later message D is appended behind them and never scheduled either. After the fix, the task notices that it did not finish draining. The queue still holds B and C, so it leaves `isProcessing` true and submits a fresh task, which handles B, C and then D. If A had been the only message, the queue is empty, so the flag is cleared and D's arrival schedules a task in the usual way.

I do not want to widen the catch to `Throwable`. Swallowing an OutOfMemoryError and carrying on in the same loop hides a serious failure, and the pool's normal handling of a dying thread is the right place for it. Instead I keep the loop body as it is and move it into `_drainWorkQueue`. `_handleMessages` calls it and sets a `drained` flag only after a normal return, which happens only after the empty-poll path has cleared `isProcessing`. Its `finally` repairs the claim only when that flag is false, and the Error keeps propagating out of the task. This way the loop needs no reindenting, and the dispatcher's lambda still calls `_handleMessages` unchanged.

The repair happens under the `featureWorkQueue` monitor, the same lock `_addToWorkQueue` takes. If the dispatcher appends right after a resubmit decision, it sees `isProcessing` true and relies on the new task, which will poll its message. If the decision was to release, it sees false and schedules its own task. Either way nothing is stranded. The message whose handling threw has already been polled, so it is not retried, and the same Error cannot loop forever. The comment on the catch and the documentation of `FeatureWorkQueue` both describe when `isProcessing` goes false, so both need rewording to include the Error path.

A test should feed one feature a message whose handler throws an Error, followed by two ordinary messages. It should check that both later messages are handled in order, and that a message sent afterwards is handled too. A second case, with the failing message alone, should show that the next message still gets a task.

@@ -38,8 +38,9 @@
 {
     /**
      * Holds one feature's backlog and is guarded by its own monitor. isProcessing is true from the
-     * moment a pool task is scheduled for msgs until that task finds msgs empty, so both fields
-     * are only read or changed while synchronized on the instance.
+     * moment a pool task is scheduled for msgs until that task finds msgs empty, or until it ends
+     * with an Error while msgs is empty. Both fields are only read or changed while synchronized
+     * on the instance.
      */
     static class FeatureWorkQueue
     {
@@ -99,6 +100,35 @@
     }
 
     private void _handleMessages(FeatureWorkQueue featureWorkQueue)
+    {
+        boolean drained = false;
+        try
+        {
+            _drainWorkQueue(featureWorkQueue);
+            drained = true;
+        }
+        finally
+        {
+            // An Error escaped the drain loop. Release the claim, or pass it to a fresh task when
+            // messages remain, so this feature is not left with isProcessing stuck at true.
+            if (!drained)
+            {
+                boolean resubmit;
+                synchronized (featureWorkQueue)
+                {
+                    resubmit = !featureWorkQueue.msgs.isEmpty();
+                    featureWorkQueue.isProcessing = resubmit;
+                }
+
+                if (resubmit)
+                {
+                    _threadPool.execute(() -> _handleMessages(featureWorkQueue));
+                }
+            }
+        }
+    }
+
+    private void _drainWorkQueue(FeatureWorkQueue featureWorkQueue)
     {
         while (true)
         {
@@ -124,8 +154,8 @@
             }
             catch (RuntimeException e)
             {
-                // Catching here keeps the loop running. If an exception escaped, isProcessing
-                // would stay true and no later message for this feature would be scheduled.
+                // Catching here keeps the loop running. An Error still escapes and ends this task;
+                // _handleMessages then releases or passes on the claim so the feature is not stuck.
                 Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(), "_handleMessages", e);
             }
             // Gives other threads a chance to run between messages.
